A report row knows its parent only by id: standardItemParentId points at another row's standardItemId. Anyone who renders these rows as a tree has to keep their own map from ids to rows and then match parents again every time they walk down a level. That is clumsy and easy to get wrong.

Each row should be able to carry the rows beneath it directly, in a stable order. Callers could then match ids once and afterwards walk the tree by descending into each row's children. Existing fields and accessors must behave exactly as before.

Today the class is a flat holder. It has an id, a number, a parent id, a custom item number meant for building the tree, an abnormal flag, a level and a list of string values. The header comment says that a tree is built by matching standardItemParentId against other rows' standardItemId. Nothing in the class can hold the result of that matching. So the "tree" only exists while some caller keeps a side structure alive. Any later step that renders, totals or filters by subtree has to redo the lookup or receive that structure separately.

The smallest useful addition is a list of child rows on each row. I want four things: a getter and setter in the same plain style as the other properties, an addChild method that appends one row, and a hasChildren check. With hasChildren, leaf rows can be told apart without null and size checks in every caller. The list keeps the order in which children are attached. The class does no sorting, because the caller knows whether standardItemNumber, customItemNumber or the source order should win.

I considered a back-reference to the parent object instead. It would create a cycle between parent and child. That is awkward for anything that walks or serializes these objects, and rendering a report goes top-down anyway. I also considered a static builder inside the class that does the id matching. But the comment on customItemNumber suggests that some trees are built from that number rather than from the parent id. That choice belongs to the caller, so addChild compares no ids and just appends. Its comment says so, so nobody expects it to check that the child's standardItemParentId matches.

The field starts as an empty ArrayList, so a freshly made row answers getChildren with an empty list and hasChildren with false. No caller needs a null check in the common case. setChildren stores whatever it is given, like setValues does, including null. For that reason addChild recreates the list when it finds null, and hasChildren treats null the same as empty. getChildren returns the list by reference, matching how getValues already behaves, and its comment states that. A caller that passes its own list to setChildren will see later addChild calls show up in that list.

I leave some things unchecked on purpose. Adding the same row twice appends it twice. Adding a row to itself creates a cycle. Adding null puts a null element in the list. The class guards none of its other properties either, and the caller that does the matching is the right place for such checks. The existing getters, setters and field names stay as they are, so code that fills rows today compiles and behaves identically.

Here is an example. Row A has standardItemId "1" and row B has standardItemParentId "1". Under the present lines, a caller that wants B under A needs its own Map from "1" to a list holding B, and A itself cannot answer "what is below me". With the change, the caller calls A.addChild(B) once. After that, A.getChildren() gives a one-element list containing B, A.hasChildren() is true, and B.hasChildren() is false, with B.getChildren() an empty list. If a caller first calls A.setChildren(null) and then A.addChild(B), A still ends up with a one-element list holding B.

One effect a caller could notice: if these objects are turned into JSON or similar through their getters, the output probably gains a children property. It is an empty array for rows nobody has linked. Whether any consumer is strict about unknown properties still has to be checked. The header comment also needs a sentence saying that rows can now hold their matched children, so the description of how the tree is formed stays true.

A test should pin down these cases. A new row has an empty, non-null children list and hasChildren false. addChild keeps insertion order over several calls. addChild after setChildren(null) works. hasChildren is false after setChildren with an empty list. And setChildren with a caller-owned list shares that list rather than copying it.

@@ -2,10 +2,12 @@
  * Holds one report row for a standard analysis item: the item's id and number, its parent's id,
  * the custom item number used to build the tree, an abnormal flag, a level and the row's values as
  * text. Rows are linked by string ids, so a tree is built by matching standardItemParentId against
- * other rows' standardItemId.
+ * other rows' standardItemId. Once matched, a row can hold its child rows directly, in the order they
+ * were attached, so callers can walk the tree without matching ids again.
  */
 package kd.laver.dfa.is.report.pojo.model.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * 行数据
      */
     private List<String> values;
+
+    /**
+     * 子科目行(按挂载顺序)
+     */
+    private List<RptItemDataDetail> children = new ArrayList<>();
 
     public String getStandardItemId() {
         return standardItemId;
@@ -110,4 +117,34 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /**
+     * Returns the attached child rows by reference, in the order they were added. Empty for a new
+     * row; null only if null was passed to setChildren.
+     */
+    public List<RptItemDataDetail> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<RptItemDataDetail> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends a child row. Parent ids are not compared; the caller decides which rows belong
+     * together.
+     */
+    public void addChild(RptItemDataDetail child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * True when at least one child row is attached.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
